Default units and tags are only put in place when the database file is first created. Someone who upgrades from schema 1 gets a brand-new units table with nothing in it, and a destructive rebuild leaves both units and tags empty for good. A first run that is killed halfway keeps a partial set that is never completed. The defaults should be present after all of these, including for people who already upgraded and have never had a unit. Existing tags, and lists a user has emptied on purpose, must be left alone.

The seeding hangs on one event. populateCallback overrides onCreate, and its own comment says that this fires only when the database file is first created, not on later opens. Whatever PopulateDbTask fails to write at that moment is never written afterwards, because nothing else in the callback looks at the state of the tables.

Two other paths produce empty tables without creating a file. MIGRATION_1_2 runs a CREATE TABLE for units, and the file already exists by then, so onCreate stays silent and the table keeps zero rows. The destructive fallback, which covers any other version change, drops and recreates the tables inside the existing file. The user then loses their own data, which is the known price, but also the default units and tags, which nobody intends.

The third weakness is in doInBackground. It inserts a Page, updates it, loops over R.array.units and then inserts the tags, each as a separate write with nothing tying them together. If the process dies after the third unit, the file exists with three units and no tags, and the next start does not resume. Simply running the task again is no cure either, since unitName carries a unique index and repeating the first name fails on it.

So I need two things: a trigger that sees every open, and a write that either happens completely or leaves no trace. For the trigger I use onOpen in the same callback. Room calls it after creation, after a migration, after a destructive rebuild and on ordinary starts, so one place covers every case and onCreate is no longer needed. Leaving onCreate in place as well would start two tasks on a fresh file, and the second would collide with the unique index.

I consider inserting the units with SQL inside the migration instead. That helps only people who have yet to upgrade; those who already did keep an empty table. It also does nothing for the destructive path. Writing through the DAOs directly in onOpen is not possible either, because the database is still being opened at that point and the DAOs would ask for it again. The background task therefore stays, and onOpen only decides whether to start it.

The decision must not be mere emptiness. If a user deletes every unit, the table is empty too, and bringing the defaults back at the next start would be an unwelcome change. SQLite already keeps the fact I need: units is declared AUTOINCREMENT in the migration, so the first insert leaves a row in sqlite_sequence which survives deletes and disappears when the table is dropped. A table that has no rows and no such entry has never been filled since it was made.

I want that check to be safe if a table turns out not to be AUTOINCREMENT. The tags table is declared elsewhere, so whether it has the keyword still has to be checked. The helper first looks for any row, and only then consults sqlite_sequence, after confirming through sqlite_master that it exists. Without the keyword the answer falls back to emptiness, so a filled table is never seeded twice, and a missing sqlite_sequence cannot make the open fail.

What to seed depends on the path. After the migration only units is new; the tags there are the user's, and so is the Page row. insertPage ends with an update aimed at id 1, which would overwrite an existing row if it ran on an upgraded database. So onOpen also asks whether tags has ever held rows, and passes the answer on as tablesAreNew. Units are always written when the task starts; the Page and the tags are written only when that flag is true. The tags question is asked only after units is found untouched, so emptying the tag list in a normal database triggers nothing.

The timing of the decision matters. I take it in onOpen and do not repeat it in the background, because the call that opened the database may go on to insert a unit before the task gets its turn. A second check there would see that row and skip the defaults, whereas today they still arrive. Deciding before that caller can write keeps a fresh install behaving as it does now.

For completeness of the write, doInBackground wraps the three steps in runInTransaction, in the present order: Page, units, tags. If the process dies inside it, SQLite rolls everything back, including the sqlite_sequence entry, so the next open finds units untouched and starts over. A database already left half-filled by the present code is not repaired: it has some units, so it counts as filled, and guessing which names are missing could bring back ones the user removed.

Take an upgraded database with zero units and two tags of the user's own. Under the present code onCreate does not fire and the unit list has zero entries at every start. Under the new code onOpen finds no row in units and no sequence entry, finds rows in tags, and starts the task with tablesAreNew false. If R.array.units holds, say, four names, units ends with four rows, and tags still has its two.

Take a destructive rebuild next. Both tables are recreated, so the present code leaves zero units and zero tags. The new code finds neither ever filled, so tablesAreNew is true and the Page, all the units and the five tags are written, just as on a new file. On the start after that, the first query on units returns a row, and onOpen returns without starting anything; the cost of an ordinary open is one query limited to one row.

PopulateDbTask and its constructor are public, so I keep the one-argument form with its present meaning of writing everything, and let it delegate to a new two-argument one. The DAO fields keep their names and types. The comment saying that each field holds a DAO stops being true once the task also stores the database and the flag, so I narrow it to the public fields, and the comments that speak of first creation need to follow the new trigger.

A test should cover five states: a new file, an upgrade from schema 1 with tags present, a rebuild, a database whose units were all deleted, and a seeding run that throws partway. The first and third should end with the full set, the second with units only and its tags unchanged, the fourth with nothing added. The last should leave units and tags empty and fill both at the next open. DataLayerTest already looks at DB_Main.instance, so it is probably the natural home, though how it sets the database up still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Room database for the app, created once per process through getInstance. getInstance adds the
  * schema 1→2 migration and a destructive fallback for any other version change. It also registers
- * a callback that runs PopulateDbTask when the database file is first created. PopulateDbTask
- * seeds unit and tag rows through the DAOs exposed by the abstract accessors.
+ * a callback that runs PopulateDbTask on any open that finds the units table never filled, which
+ * is the case after the file is created, after that migration and after the fallback.
+ * PopulateDbTask seeds the missing default rows through the DAOs exposed by the abstract accessors.
  */
 package com.rennero.felengaz.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import com.rennero.felengaz.App;
@@ -71,10 +73,11 @@
         if (instance==null){
             RoomDatabase.Builder<DB_Main> db = Room.databaseBuilder(context.getApplicationContext(), DB_Main.class, "system_to_do");
             // Only the 1→2 step has a migration; with fallbackToDestructiveMigration, any other
-            // version change drops and recreates the tables, losing their data.
+            // version change drops and recreates the tables, losing their data. Only the default
+            // rows come back, through the callback below.
             db.addMigrations(MIGRATION_1_2);
             db.fallbackToDestructiveMigration();
-            // register the callback that fills the database on first creation
+            // register the callback that fills in the default rows whenever they were never written
             RoomDatabase.Callback callback = populateCallback;
             db.addCallback(callback);
             instance = db.build();
@@ -86,7 +89,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Migration 1→2: the units table is created first, because the rebuilt project table
-            // references it.
+            // references it. It stays empty here; populateCallback has it filled once the
+            // database is open.
             database.execSQL("CREATE TABLE units (unitId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,unitName TEXT)");
             // Unit names must be unique; inserting a duplicate name fails on this index.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS unitPro ON units(unitName) ");
@@ -103,18 +107,52 @@
     };
 
     /**
-     * onCreate fires only when the database file is first created, not on later opens. Room opens
-     * the file lazily after build has returned, so instance is already set here.
+     * onOpen is used rather than onCreate, because onCreate fires only for a new database file.
+     * MIGRATION_1_2 and the destructive fallback also leave tables without their default rows.
+     * Room opens the file lazily after build has returned, so instance is already set here.
      */
     public static RoomDatabase.Callback populateCallback = new RoomDatabase.Callback() {
         @Override
-        public void onCreate(SupportSQLiteDatabase db) {
-            new PopulateDbTask(instance).execute();
+        public void onOpen(SupportSQLiteDatabase db) {
+            // Decided here and not in the task, because the caller that opened the database may
+            // write rows of its own before the task gets to run.
+            if (hasEverHeldRows(db, "units")) {
+                return;
+            }
+            // After the 1→2 migration only units is new; the other tables hold the user's data.
+            boolean tablesAreNew = !hasEverHeldRows(db, "tags");
+            new PopulateDbTask(instance, tablesAreNew).execute();
         }
     };
 
     /**
-     * Each field holds the DAO given by its type, not its name; for example, projectDao holds
+     * Tells a table that was never filled from one whose rows were all deleted. SQLite keeps an
+     * entry in sqlite_sequence for each AUTOINCREMENT table from its first insert until the table
+     * is dropped. For a table without AUTOINCREMENT only the rows present now count.
+     */
+    private static boolean hasEverHeldRows(SupportSQLiteDatabase db, String table) {
+        if (hasResult(db, "SELECT 1 FROM " + table + " LIMIT 1")) {
+            return true;
+        }
+        // sqlite_sequence exists only in a database that has had an AUTOINCREMENT table.
+        return hasResult(db, "SELECT 1 FROM sqlite_master WHERE name = 'sqlite_sequence'")
+                && hasResult(db, "SELECT 1 FROM sqlite_sequence WHERE name = '" + table + "'");
+    }
+
+    private static boolean hasResult(SupportSQLiteDatabase db, String sql) {
+        Cursor cursor = db.query(sql);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the default rows in one transaction, so an interrupted run leaves nothing behind and
+     * the next open can start it again.
+     *
+     * Each public field holds the DAO given by its type, not its name; for example, projectDao holds
      * db.unitDao() and tagDao holds db.reminderDao().
      */
     public static class PopulateDbTask extends AsyncTask<Void, Void, Void> {
@@ -133,8 +171,22 @@
         public GoalDao statsDao;
         public DateTimeDao categoryDao;
         public ProjectDao colorDao;
-
+        private final DB_Main db;
+        private final boolean tablesAreNew;
+
+        /**
+         * Seeds everything, as for a newly created database.
+         */
         public PopulateDbTask(DB_Main db) {
+            this(db, true);
+        }
+
+        /**
+         * With tablesAreNew false only the units are seeded, and all other tables stay untouched.
+         */
+        public PopulateDbTask(DB_Main db, boolean tablesAreNew) {
+            this.db = db;
+            this.tablesAreNew = tablesAreNew;
             attachmentDao = db.bookDao();
             categoryDao = db.dateTimeDao();
             unitDao = db.profileDao();
@@ -153,30 +205,57 @@
         }
 
         /**
-         * Runs on a background thread, as Room requires for these DAO writes.
+         * Runs on a background thread, as Room requires for these DAO writes. The transaction
+         * keeps either all of the rows or none of them.
          */
         @Override
         public Void doInBackground(Void... voids) {
-            //Unit
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    if (tablesAreNew) {
+                        insertPage();
+                    }
+                    insertUnits();
+                    if (tablesAreNew) {
+                        insertTags();
+                    }
+                }
+            });
+            return null;
+        }
+
+        /**
+         * The update is aimed at id 1, so this must not run on a table that holds user data.
+         */
+        private void insertPage() {
             Page unit = new Page("111","111",15);
             projectDao.insertUnit(unit);
             unit.id = 1;
             projectDao.updateUnit(unit);
-            // One Unit row for each entry in R.array.units, inserted through the ProfileDao field.
+        }
+
+        /**
+         * One Unit row for each entry in R.array.units, inserted through the ProfileDao field.
+         */
+        private void insertUnits() {
             String[] units=App.instance.getResources().getStringArray(R.array.units);
             for (String u:units
             ) {
                 Unit unit1 = new Unit(u);
                 unitDao.insertUnit(unit1);
             }
-            //tags
+        }
+
+        /**
+         * The default tags, inserted through the ReminderDao field.
+         */
+        private void insertTags() {
             tagDao.insertReminder(new Tag(App.instance.getString(R.string.work), ContextCompat.getColor(App.instance, R.color.red_300)));
             tagDao.insertReminder(new Tag(App.instance.getString(R.string.studying), ContextCompat.getColor(App.instance, R.color.deep_purple_300)));
             tagDao.insertReminder(new Tag(App.instance.getString(R.string.personal_life), ContextCompat.getColor(App.instance, R.color.light_blue_400)));
             tagDao.insertReminder(new Tag(App.instance.getString(R.string.entertainment), ContextCompat.getColor(App.instance, R.color.green_700)));
             tagDao.insertReminder(new Tag(App.instance.getString(R.string.other), ContextCompat.getColor(App.instance, R.color.pink_400)));
-
-            return null;
         }
     }
 
